When the quiz replays the spoken prompt, nothing on screen shows where the sound comes from. Young players often do not connect the voice with the listen card, and on a muted or quiet device the replay passes unnoticed. The listen card should give a short visual pulse each time the prompt replays. The next round should always start with the card at its normal size.

Today the prompt replay step reads the current language from the activity, builds the sound name as "startswith_girl_" plus that language, and plays it through GameUtils.playSound. That is all it does. The listen card, which the child taps to hear the prompt, stays exactly as it is. With language "en", the child hears "startswith_girl_en" and sees no change. For a children's quiz that is a real gap. The link between the card and the voice is never shown, and a child who missed the sound has no cue about what just happened or which card to press to hear it again.

I want the replay step to pulse the listen card briefly: grow it a little and then return it to normal size. The file already drives the cards through animate(), because the next-round step fades every card back with animate().alpha(1.0f). So a ViewPropertyAnimator scale on listenCard fits the existing style and needs no new import or helper from elsewhere. I add a small private method in this class that scales the card to 1.08 over 180 ms and, in a withEndAction, scales it back to 1.0 over another 180 ms. That is about 360 ms in total, short enough not to distract from the option cards. I considered reusing the Lottie loadingAnimation, but that view already carries the correct and next-question clips. Putting a prompt cue on it would clash with those steps, and it would draw attention away from the card the child actually taps.

The pulse must not call animate().cancel() first. That would also stop an alpha fade-in still running from the next-round step and leave the card half transparent. Starting a scale animation only supersedes the scale properties, so the alpha fade keeps running. A second concern is a pulse that is cut short. If the next-round step starts while the card is still enlarged, the pending shrink is probably dropped when the new animation takes over the scale properties. The card could then stay slightly large for the whole round. To close that gap, the next-round step now animates listenCard back to scale 1.0 in the same call that restores its alpha. That guarantees normal size whatever state the pulse was in, and I update the comment there to say so. The option cards are not scaled anywhere, so they need no change.

Nothing else moves. The sound name, the language lookup, the order of playSound and everything in the time-up step stay as they are. The pulse is purely visual, and removeCallbacksAndMessages on mainHandler is unaffected because view animations are not posted there.

A test should check that running index 5 starts a scale animation on listenCard toward 1.08 while the sound is still requested with the same name. It should also check that running index 7 leaves listenCard at scaleX and scaleY 1.0 together with alpha 1.0, even when started in the middle of a pulse.

@@ -66,6 +66,9 @@
                 // follows the language set at that moment.
                 String str1 = "startswith_girl_".concat(currentWord1);
                 GameUtils.playSound(this.activity.getApplicationContext(), str1);
+                // The listen card pulses while the prompt replays, so the child can see which
+                // card the voice belongs to.
+                pulseListenCard();
                 return;
             case 6:
                 GameUtils.stopSound();
@@ -103,8 +106,9 @@
                 return;
             default:
                 // Cards return to full opacity before startRound refills them, and answers are
-                // enabled only afterwards, so a tap cannot land on the old round.
-                this.activity.listenCard.animate().alpha(1.0f);
+                // enabled only afterwards, so a tap cannot land on the old round. The listen card
+                // also returns to full size in case a prompt pulse was cut short.
+                this.activity.listenCard.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
                 this.activity.optionCard1.animate().alpha(1.0f);
                 this.activity.optionCard2.animate().alpha(1.0f);
                 this.activity.optionCard3.animate().alpha(1.0f);
@@ -116,4 +120,25 @@
                 return;
         }
     }
+
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_MS = 180L;
+
+    // Grows the listen card slightly and then shrinks it back. Only scale is animated, so an
+    // alpha fade still running on the card is left alone.
+    private void pulseListenCard() {
+        this.activity.listenCard.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Quiz21Runnable.this.activity.listenCard.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(PULSE_MS);
+                    }
+                });
+    }
 }
